Simplify how the removed-profile screen builds its toolbar menu and picks its illustration. Today each menu entry is described in one statement and wrapped in another further down, the share entry is held in a variable called `refreshItem`, and two private methods do nothing but forward a single call or a single resource. A reader has to jump around the class to follow very little logic. Each entry's title and click action should be readable at the point where the entry joins the menu. Entries, their order, the friend condition, click behaviour and the illustration must stay the same.

The awkward part is `buildActionSheet`. It first creates two `ActionMenu.ActionMenuItemOptions` values, `removeItem` and `refreshItem`, and only later wraps each of them in an `ActionMenu.ActionMenuItem` while filling `actionItems`. Every entry therefore takes two statements in two places, and the wrapping is written out twice. The name `refreshItem` is also misleading, because its title is `ResourceIds.shareAction` and its click calls `shareProfile()`. Nothing in it refreshes anything.

Two private methods add hops of the same kind. `removeFromFriends()` in the fragment only calls `viewModel.removeFromFriends()`, so following the click on the removal entry means visiting a method with the same name as the one it forwards to. `getIllustrationRes()` takes no input, makes no choice and returns `DrawableIds.removedProfileIllustration`, while `onViewCreated` just passes that result to `setImageResource`. Its name suggests a selection that does not happen.

I want one private helper, `createMenuItem`, which takes a title resource and an action and returns the finished `ActionMenu.ActionMenuItem`. `buildActionSheet` then reads from top to bottom: create the list, add the removal entry if the friend status is true, add the share entry, and return the menu. The misleading variable disappears instead of being renamed. Both forwarding methods go away, and their single calls move to the places that need them. Once `getIllustrationRes()` is gone, the `DrawableRes` import has no remaining purpose, so it goes too.

I considered nesting the two constructors at each call site without a helper. That would remove the variables, but the wrapping would still be repeated for both entries, and the click lambda would sit inside two sets of parentheses. A table of entries with a visibility flag is also possible, but for two entries with one condition it would be more machinery than the code it replaces. I leave `getCaptionRes` alone, because it has a real branch between a female and a male caption and so earns its name.

Inside the helper I keep the trailing lambda form that the present code uses with `ActionMenuItemOptions`, and call `action()` from within it. Passing `action` directly would be slightly shorter, but it would assume that the constructor's parameter has exactly the type `() -> Unit`, which I would have to check. Declaring `action` as `() -> Unit` also means that the lambda calling `viewModel.removeFromFriends()` compiles whatever that method returns.

Take a friend status of `true`. Today `actionItems` receives the wrapped `removeItem` and then the wrapped `refreshItem`, so the menu holds `ResourceIds.ignoreAddAction` followed by `ResourceIds.shareAction`. With the new lines the same two titles are added in the same order. If the status is `null` because nothing has been emitted yet, the comparison `== true` fails now and will fail afterwards, so the menu holds only `ResourceIds.shareAction`. A status of `false` gives that same single entry. The illustration passed to `setImageResource` is `DrawableIds.removedProfileIllustration` both before and after.

There is one small difference in evaluation. At present the options for the removal entry are created even when the profile is not a friend, and then they are left unused. Afterwards they are created only inside the `if`. `ActionMenuItemOptions` is probably a plain holder for a title and a callback, in which case this has no visible effect. The comment about null and false values stays accurate, since the condition it describes does not move.

Everything I remove is private to the fragment, so no other class can depend on it. `ScreenNavigator` creates the screen with `RemovedProfileFragment()`, and that constructor stays as it is. A test should pin down the menu for the three status values `true`, `false` and `null`, including the order of the titles. It should also check that clicking the removal entry reaches `removeFromFriends()` on the view model, and that clicking the other entry still runs `shareProfile()`. Swapping the two actions is the mistake this kind of rewrite most easily lets through.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
-import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -72,7 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.illImageView.setImageResource(getIllustrationRes())
+        binding.illImageView.setImageResource(DrawableIds.removedProfileIllustration)
         // The binding is first used here, after onCreateView has returned, so fragment.view is set
         // and the require in ViewBindingLazy passes.
         binding.removedText.text = getString(getCaptionRes(), getName())
@@ -95,11 +94,6 @@
         return (arguments?.getSerializable(GENDER_ARG) as? Gender) ?: Gender.Unknown
     }
 
-    @DrawableRes
-    private fun getIllustrationRes(): Int {
-        return DrawableIds.removedProfileIllustration
-    }
-
     private fun getName(): String {
         return arguments?.getString(NAME_ARG) ?: ""
     }
@@ -116,28 +110,27 @@
     }
 
     private fun buildActionSheet(): ActionMenu {
-        val removeItem = ActionMenu.ActionMenuItemOptions(
-            title = ResourceIds.ignoreAddAction
-        ) {
-            removeFromFriends()
-        }
-        val refreshItem = ActionMenu.ActionMenuItemOptions(
-            title = ResourceIds.shareAction
-        ) {
-            shareProfile()
-        }
-
         val actionItems = arrayListOf<ActionMenu.ActionMenuItem>()
         // A null value before the first emission and a false value both omit the remove item.
         if (viewModel.getFriendStatus().value == true) {
-            actionItems += ActionMenu.ActionMenuItem(removeItem)
+            actionItems += createMenuItem(ResourceIds.ignoreAddAction) {
+                viewModel.removeFromFriends()
+            }
         }
-        actionItems += ActionMenu.ActionMenuItem(refreshItem)
+        actionItems += createMenuItem(ResourceIds.shareAction) {
+            shareProfile()
+        }
         return ActionMenu(actionItems)
     }
 
-    private fun removeFromFriends() {
-        viewModel.removeFromFriends()
+    /**
+     * Builds a complete menu entry that shows the title and runs the action when it is clicked.
+     */
+    private fun createMenuItem(@StringRes title: Int, action: () -> Unit): ActionMenu.ActionMenuItem {
+        val options = ActionMenu.ActionMenuItemOptions(title = title) {
+            action()
+        }
+        return ActionMenu.ActionMenuItem(options)
     }
 
     // Binds through the generated binding's static "a" method and drops the binding when the view is destroyed.
